The order-detail reply gives back only the list of goods, so every screen that shows an order has to loop over the items itself to get how many goods the order holds and what it costs. The parsed result should carry the order's total item count and total price (price times count, summed over all entries), filled in while the reply is parsed.

Today the return object holds only `cartList`. In `parerData` each entry of the "List" array becomes a `DyGoodsItem` with `goods_price_new` read as a double and `goods_count` read as an int, and it is then added to the list. Nothing sums these values. At least two screens consume this result by casting the callback object to the return class, so any order total has to be worked out again in each of them. The parser already has both numbers for every entry in hand, so it is the natural place to add them up.

I plan to add two public fields to the return class, `totalCount` and `totalPrice`, next to `cartList`. This matches how the class already exposes its result, through a public field with no getters. I will accumulate them inside the existing loop right after each `cartList.add`. I could instead add methods that walk `cartList` on demand, but the loop already has each bean's values, and the fields keep the class's plain-data style. The price total is a plain double sum with no rounding. I am not introducing `BigDecimal`, because `goods_price_new` is already a double. The field's doc comment will tell callers to round the value for display.

Both totals are set back to zero at the same point where `cartList` is replaced with a fresh list. That way a second parse on the same object cannot pile onto earlier sums. Because the totals are updated only after an item has been added, a `JSONException` thrown partway through leaves the totals matching exactly the items already in `cartList`. The existing doc comment on `parerData` describes that partial-list behaviour, so I will extend it to cover the totals as well. If "List" is missing, `getJSONArray` throws before anything is reset. The totals then keep their initial 0, and `onFinished` hands `null` to the callback because `cartList` is still null. If "List" is empty, both totals are 0 and the empty list still reaches the callback.

Consider a List of two entries: one with goods_price_new 12.5 and goods_count 2, the other with "3" and 4. Today the callback receives a `cartList` of two items and nothing more. With the new fields, `totalCount` is 6 and `totalPrice` is 12.5·2 + 3·4 = 37.0. The "3" string still parses through `getDouble` as before. If the second entry lacked goods_name, the call would still throw. `cartList` would then hold one item, with `totalCount` 2 and `totalPrice` 25.0.

Nothing about the request, its parameters or the callback contract changes. Existing callers keep compiling and keep receiving the same object and list. A test should parse a small JSON reply and assert both totals, including the empty-list case, and also a reply that fails partway, checking that the totals equal those of the items already in `cartList`.

@@ -98,15 +98,27 @@
     public class DyRequestGetFreshOrderDetailReturn {
         public static final String REQUEST_KEY_SHOPPING_CART_LIST = "List";
         public ArrayList<DyGoodsItem> cartList;
+        /**
+         * Sum of goods_count over the entries in cartList; 0 until a List has been parsed.
+         */
+        public int totalCount = 0;
+        /**
+         * Sum of goods_price_new * goods_count over the entries in cartList, in the same unit as
+         * goods_price_new. It is a plain double sum, so callers should round it for display.
+         */
+        public double totalPrice = 0;
 
         /**
          * For each entry this reads the price as a double, then the name, picture and description
          * as strings and the count as an int. cartList is assigned before the loop, so a missing
-         * key throws after the earlier items have already been added.
+         * key throws after the earlier items have already been added. totalCount and totalPrice
+         * are reset with cartList and updated after each add, so they always match cartList.
          */
         void parerData(JSONObject jsonObject) throws JSONException {
             JSONArray jsonArray = jsonObject.getJSONArray("List");
             cartList = new ArrayList<>();
+            totalCount = 0;
+            totalPrice = 0;
             for (int i = 0;i < jsonArray.length();i++){
                 DyGoodsItem dyAddGoodsOrderBean = new DyGoodsItem();
                 // getDouble accepts a JSON number or a numeric string, e.g. "12.5" gives 12.5;
@@ -117,6 +129,8 @@
                 dyAddGoodsOrderBean.goods_contents = jsonArray.getJSONObject(i).getString(REQUEST_KEY_GOODS_CONTENTS);
                 dyAddGoodsOrderBean.goods_count = jsonArray.getJSONObject(i).getInt(REQUEST_KEY_GOODS_COUNT);
                 cartList.add(dyAddGoodsOrderBean);
+                totalCount += dyAddGoodsOrderBean.goods_count;
+                totalPrice += dyAddGoodsOrderBean.goods_price_new * dyAddGoodsOrderBean.goods_count;
             }
         }
     }
